stopPK2Request is a suspend function, yet it holds the calling thread for the whole HTTP exchange and takes no notice of cancellation while the request is in flight. Callers should be able to use it from any dispatcher without blocking it. Cancelling the coroutine should abort the request and surface as ordinary cancellation, not as a failed request. Completed requests should give the same results as today.

The function is declared suspend, but the exchange itself is `client.newCall(okReq).execute()` followed by `resp.body!!.string()`. Both calls are synchronous, and I see no change of dispatcher around them, so they run on whatever thread the caller's coroutine occupies. On a single-threaded dispatcher, nothing else runs until the body has been read. On Android's main thread, the platform normally rejects network access with a runtime exception, which the `catch (e: Exception)` branch would treat as a failed request. Since there is no suspension point during the exchange, cancelling the coroutine does not reach the OkHttp call either.

Wrapping the two calls in `withContext(Dispatchers.IO)` would free the caller's thread, but the blocking read would still run to its end after a cancellation. I prefer to bridge OkHttp's own asynchronous API: a private `Call.awaitBody()` built on `suspendCancellableCoroutine`, which enqueues the call and cancels it from `invokeOnCancellation`. It returns the body text rather than the `Response`, because reading the body is network work too and would otherwise block the caller again. The response is closed inside the callback, so no open response crosses the suspension. At the call site, `let { body -> ... }` takes the place of `use`, and the parsing code that follows still starts from `body`.

Errors need care. `onFailure` resumes the coroutine with its `IOException`, so a connection error still reaches the existing `IOException` handling. An exception thrown while reading the body inside `onResponse` would never reach this function by itself, so `runCatching` captures it and `resumeWith` hands it over with its type intact. Cancellation now raises `CancellationException` inside the `try`, and `catch (e: Exception)` would swallow it and, with `record` set, go on to its reporting code. A separate branch ahead of it therefore rethrows the exception.

Take a server that needs four seconds to answer and a caller that cancels after one second. Today the thread stays occupied for all four seconds, and the reply is then handled as if nobody had cancelled. With `awaitBody()`, the call is cancelled at about one second and the caller gets `CancellationException`. If the reply is `{"code":0}` and nobody cancels, `body` is that same string in both versions, and it goes into `data` unchanged.

One side effect is that enqueued calls obey the OkHttp dispatcher's concurrency limits, which `execute()` does not wait for. With many parallel requests to one host, a call may therefore queue briefly; whether the shared client sets its own limits still has to be checked. A test should use a delayed local server and pin down that another coroutine on the same single-threaded dispatcher makes progress during the request. It should also check that cancelling mid-request throws `CancellationException` promptly, and that a connection dropped halfway through the body still arrives as an `IOException`.

@@ -22,10 +22,37 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * 异步执行请求并返回响应文本，协程取消时同时取消请求
+ */
+private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, off the caller's thread, and a read error is passed on to the
+            // coroutine. use closes the response in both cases.
+            continuation.resumeWith(runCatching {
+                response.use { it.body!!.string() ?: throw Exception("Empty response body") }
+            })
+        }
+    })
+}
 
 /**
  * 以表单方式提交请求并解析为 BaseBean，网络异常时按 autoRetryTime 重试
@@ -65,9 +92,8 @@
                 OkHttpProvider.api()
             })
 
-            // use closes the response on return or throw.
-            client.newCall(okReq).execute().use { resp ->
-                val body = resp.body!!.string() ?: throw Exception("Empty response body")
+            // Suspends until the whole body is read; cancelling the coroutine cancels the call.
+            client.newCall(okReq).awaitBody().let { body ->
                 var data = body
                 // The decoded text is what gets logged, parsed and kept as the original JSON.
                 if (serverEncryption) {
@@ -117,6 +143,9 @@
                 }
             }
             delay(3_000)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither recorded nor reported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (record) {
